The widget tests only cover a day with a single entry, either today's or tomorrow's. Nothing checks that tomorrow's entries stay out of the list when today already has one. A regression that merges the two days, or shows the tomorrow label too early, would go unnoticed.

Today the tests fill the store with exactly one entry each. The first test puts one entry on today and expects a count of 1. The second puts one on tomorrow and expects the fallback with the tomorrow label. Neither test has both days populated at once, which is the case where the widget has to choose. With today's "Water plants" and tomorrow's "Call the plumber" stored, the current tests say nothing at all. The widget should list only "Water plants", give a count of 1 and keep idTomorrowText GONE. If the look-ahead fired regardless of today, the count would probably be 2, or the row at position 0 would be tomorrow's title.

I add a separate test rather than a second dayEntry call in the existing first test. That test already asserts a whole chain of button intents, and the mixed-days case deserves its own name so a failure points straight at the day-selection rule. I reuse the file's own helpers, dayEntry, factory and row, so the new case is built the way the host builds the list. The title lookup with the TextView cast already appears twice, and this case needs it a third time. So I pull it into a small static helper next to click, alongside the other helpers. The existing tests keep their inline form, because rewriting them is not part of this task.

The new test pins down three things. The tomorrow label stays GONE, the factory reports exactly one item, and that item's title is today's. To be sure the single row really is today's entry and not a different one with a similar title, it also clicks the row. It then checks that the started activity carries the db_id that insertEvent returned for today's entry. It leaves the button intents to the first test, so it does not duplicate them.

There are a few edge cases. dayEntry places both entries at 09:05 on their days, so a run near midnight still sees one entry strictly on today and one on tomorrow. The static flags are reset in the setup before each test, so this test cannot inherit a tomorrow state from the second test.

@@ -107,6 +107,11 @@
         return row;
     }
 
+    /** The title a row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.widgetItemTitle)).getText().toString();
+    }
+
     Intent click(View widget, int id) {
         widget.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
@@ -170,4 +175,21 @@
         // The action "from_widget_day" marks the mic start from this widget.
         assertEquals("from_widget_day", mic.getAction());
     }
+
+    @Test
+    public void todayWithEntryKeepsTomorrowOut() {
+        // Both days have an entry; while today is not empty only today's is listed.
+        int todayId = dayEntry("Water plants", 0);
+        dayEntry("Call the plumber", 1);
+        View widget = widgets.getViewFor(widgets.createWidget(MyWidgetFull.class, R.layout.widget_full));
+        assertEquals(View.GONE, widget.findViewById(R.id.idTomorrowText).getVisibility());
+
+        ListView list = widget.findViewById(R.id.widgetList);
+        RemoteViewsService.RemoteViewsFactory factory = factory(list);
+        assertEquals(1, factory.getCount());
+        View row = row(list, factory, 0);
+        assertEquals("Water plants", title(row));
+        list.performItemClick(row, 0, factory.getItemId(0));
+        assertEquals(todayId, shadowOf(app).getNextStartedActivity().getIntExtra("db_id", 0));
+    }
 }
